When a document fails the check during SAX parsing, the caller only gets the exception and the collected context. There is no way to ask the handler where in the input the parser was at that moment. Reports on faulty files should be able to name the line and column of the offending element, using the position information the SAX parser already provides.

The handler extends DefaultHandler and overrides only the content callbacks: startElement, endElement, characters and endDocument. Each of these except characters, which only collects text in the buffer, passes the event on to the DTDCheck. setDocumentLocator is not overridden, so the parser's Locator goes to DefaultHandler's empty implementation and is dropped. The DTDCheck only receives element names, text buffers and attribute strings, with no position. So nobody can say where a problem occurred. For input made of several messages, "the check failed" does not help much when the faulty element is somewhere in the middle.

I want the handler to keep the Locator the parser hands it. It should also offer the current line and column through two plain getters. Another option is to wrap each SAXException from the check in a new exception whose message includes the position. I reject that because it changes exception texts and types that callers and tests may already rely on. Another option is to pass the locator into DTDCheck, but that would change a class this handler only uses. Exposing the position on the handler leaves every existing call and result exactly as it is. Callers such as the performer, which already build the handler and read getDataMap, getPlausiVersion, getCheckKey and getMessageDigest from it, can ask for the position when they want it.

The edge cases come from the Locator contract. A parser is not required to call setDocumentLocator, so the field starts as null and both getters return -1 in that case. Locator itself also returns -1 when it does not know a value, so -1 means "unknown" in every case. SAX only guarantees the values inside a callback. Probably the parser keeps the position of the last event after it aborts, but the getter comment should say that the value belongs to the event being handled. That is the situation when a check throws out of startElement or endElement. setDocumentLocator runs again at the start of each parse, so reusing a handler picks up the new locator. Only the imports need a new entry for org.xml.sax.Locator.

For an example, take the input "<dabe_file>" on line 1 and an element on line 2 that the check rejects in startElement. Today the exception reaches the caller, and the handler has nothing that tells it which line that was. With the change, getLineNumber() called from the caller's exception handling gives 2. The column is whatever the parser reports for that start tag, probably the position just after its closing bracket. For a handler that has not parsed anything yet, both getters give -1.

A test should parse a small multi-line document through a SAXParser and check three things. First, that a fresh handler reports -1. Second, that after a failing element the line number is the line of that element. Third, that the existing assertions on data map, check key and message digest still hold unchanged.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -20,6 +21,8 @@
 
     private DTDCheck dtdCheck = null;
     private StringBuffer buffer = null;
+    // Supplied by the parser through setDocumentLocator; stays null if the parser offers none.
+    private Locator locator = null;
     
     public PlausiHandler(PlausiKontext context, NodeDef dtdTree) {
         dtdCheck = new DTDCheck(context, dtdTree, true);
@@ -40,6 +43,27 @@
     
     public String getMessageDigest() {
     	return dtdCheck.getMessageDigest();
+    }
+    
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+    
+    /**
+     * Line of the parse event currently being handled, as reported by the parser, or -1 if the
+     * parser supplies no locator or does not know the line. Meant to be read when a check fails,
+     * e.g. after a SAXException thrown by the check has reached the caller.
+     */
+    public int getLineNumber() {
+        return locator != null ? locator.getLineNumber() : -1;
+    }
+    
+    /**
+     * Column of the parse event currently being handled, as reported by the parser, or -1 if the
+     * parser supplies no locator or does not know the column.
+     */
+    public int getColumnNumber() {
+        return locator != null ? locator.getColumnNumber() : -1;
     }
     
     public void endDocument() throws SAXException {
